The method b() is hard to follow. Its variants are bare numbers, so a reader must work out what each case means. The branch that resolves the text as a name buries its steps under a timeout that never takes effect, a twelve-field reset, a run of identical flag branches, a doubled lookup call and a nest of null assignments. Please rework it so that each variant has a meaningful name and the lookup reads as a short sequence of steps. Results, their order, failures and the variant numbers callers pass must all stay as they are.

I start from what b() has to do, which is to pick one of several values from a stored string. The switch works on the plain numbers 0 to 4, and the only guide to them is a comment that itself speaks in numbers. It says that variant 0 and any variant above 4 give the null test, which leaves out negative numbers, although the default arm plainly takes those as well. Anyone changing a case has to hold that mapping in their head.

The resolving branch is the larger trouble. Within one case it prepares a resolver, clears a lookup, tries names, settles a finished flag and converts records. Several of those parts are written at far greater length than their meaning needs. None of this gives a wrong result today, so the aim is a rewrite that keeps behaviour and makes the steps visible.

The first leftover is the ten-second duration put into resolver.c. The comment directly above it admits that it is replaced further down and that only the later value reaches the lookup. A reader who skims sees ten seconds and believes it. What follows it here is the assignment of resolver.d and the building of the server address, and neither takes the duration as an argument, so dropping the assignment together with its comment leaves the effective timeout alone.

The next is the reset, where twelve assignments sit in a row under the test of lookup.k. I keep the test and its comment where they are and move the assignments into a private method called clear. I am wary of deleting the reset outright. It may well be that a new lookup never starts with k set, but that depends on the d1_2 constructor, which would have to be checked first, and readability does not need that risk.

The final bare try with x1_2.x appears twice, once at the end of one arm and once as the whole of the else arm. The check above them is probably on whether a search path exists. Both arms finish with the same call, so the else can go and the call can stand once after the closing brace. When the first arm falls out of its loop it reaches the call exactly once, and when the condition is false it also reaches it exactly once. Neither path gains or loses a try, and a short comment says why the call sits outside the condition.

Then there is the chain over p, r, q, o, t and s, where every branch does the same thing: it sets lookup.k to true. One assignment of the six flags joined with || says this directly. Take k false, p and r false and q true. Today the third branch sets k to true, and under the new line the expression is true at its third term, so k becomes true as well. With all six false, no branch runs today and k stays false, while the new line assigns false to a k that is already false. The surrounding test of !lookup.k stays, so a k that is already true is never overwritten.

The conversion of records has the most noise. It walks the array by index, casts to f_2 or falls back to null, tests that null again, and sets inetAddress to null in two different places. What it means is simple: a record either gives an address or gives nothing. A private method toInetAddress can say that with an early return for a record that is not an f_2 and another return of null when the bytes are refused. The loop then becomes a plain for-each over records, and the existing check that adds only non-null addresses stays in place.

Suppose three records come back: an f_2 whose bytes are four long, a record of another class, and an f_2 whose bytes are five long. Today the first gives an address, the second takes the null path, and the third makes getByAddress throw UnknownHostException, which is caught and turned into null. The list ends with one entry. With the new method the same three calls return an address, null and null, and the list again ends with one entry. A null element in the array also behaves as before, because instanceof is false for null in both forms.

I keep the two getByAddress calls inside the try just as they are written, including the order of their arguments. It would be tempting to pull f_2.d0(addressRecord.w) into a local ahead of the name test, but then d0 would run before recordName.Q(false), and a failure in either could surface in a different order. The gain would be one shorter line, which is not worth even a small shift in behaviour.

Moving code out of b() raises one question that the inline version hides. Calls such as Q and d0 may declare checked exceptions, and their declarations would have to be looked up to know. The header states that failures from any branch propagate unwrapped through rethrow, so whatever toInetAddress lets out ends up handled in the same way as before. I therefore declare it with throws Throwable and say so in a comment. Catching more inside it would be wrong, since only UnknownHostException is meant to drop a single record.

For the variants I add private int constants with the values 0 to 4 and use them as case labels. An enum would read a little better, but the constructor takes an int and the public field variant is an int, so an enum would either break callers or need a translation layer. ScreenLambda builds new DnsLookupLambda(title, 0) for its title check, and that line has to compile and mean the same thing. With title null it gives true and with "Home" it gives false, both now and afterwards.

The default arm stays, so a variant of 7 or of -1 still returns the null test instead of failing. I reword the comment over the switch to say that any number without a constant behaves like NULL_TEST, which is also more exact than the present wording about numbers above 4. The file header gains a sentence pointing at the constants, because callers still pass plain numbers and somebody reading a call needs to know where to look them up.

I did consider moving the whole resolving branch into its own method. That would shift every line of it, including parts that are already clear, and would make it harder to check that the lookup still does the same thing. Taking out only the reset and the record conversion, and shortening the repeated parts where they stand, gets most of the clarity while leaving the order of the tries easy to compare.

A test can pin the simple variants without any network: the null test for 0, for 7 and for -1, each with null and with a text, plus variant 4 with null against variant 4 with an empty string. For the conversion, the cases that matter are a record that is not an f_2, one with a name, one without a name and one with an illegal byte length, checking that the order of the surviving addresses follows the records. The flag line is worth six cases with one flag set each and one with none, though that probably needs a substitute for the lookup object.

@@ -3,7 +3,8 @@
  * construction: a null test, two wrapped forms of the text, a new i7.t_2, or a list of addresses
  * got by resolving the text as a name. The resolving path fills in the resolver object and the
  * lookup state, tries the name with and without search suffixes, and turns the answer records into
- * InetAddress values. Failures from any branch propagate unwrapped through rethrow.
+ * InetAddress values. Failures from any branch propagate unwrapped through rethrow. Callers pass the
+ * variant as a plain number; the constants at the top of the class name those numbers.
  */
 package app.ui.compose;
 
@@ -29,6 +30,13 @@
 import vu.x1_2;
 
 public final class DnsLookupLambda implements io.a_2 {
+    // Values of variant, as callers pass them to the constructor
+    private static final int NULL_TEST = 0;
+    private static final int WRAPPED_X_2 = 1;
+    private static final int ADDRESSES = 2;
+    private static final int NEW_T_2 = 3;
+    private static final int WRAPPED_TEXT = 4;
+
     public final int variant;
     public final String text;
 
@@ -41,21 +49,18 @@
     public final Object b() {
         try {
             String str = this.text;
-            // Variant 0 and any variant above 4 both return whether the text is null. Variant 4
-            // substitutes an empty string for null before wrapping it.
+            // NULL_TEST and any number without a constant both return whether the text is null.
+            // WRAPPED_TEXT substitutes an empty string for null before wrapping it.
             switch (this.variant) {
-                case 0:
+                case NULL_TEST:
                     return str == null;
-                case 1:
+                case WRAPPED_X_2:
                     return t_2.C(new x_2(0L, 6, str));
-                case 2:
+                case ADDRESSES:
                     {
                         // Looks the name up at 10.2.0.1 and collects the addresses of the returned records
                         t3_2 resolver = new t3_2();
                         resolver.b = new m2_2();
-                        // This ten-second duration is replaced further down by the one built from
-                        // the count 2 in SECONDS, so only that later value reaches the lookup.
-                        resolver.c = Duration.ofSeconds(10L);
                         resolver.d = new xu.a_2();
                         InetAddress byName = InetAddress.getByName("10.2.0.1");
                         // Port 53 is the standard DNS port.
@@ -75,18 +80,7 @@
                         ArrayList<InetAddress> addresses = null;
                         // A finished lookup is reset before it runs again
                         if (lookup.k) {
-                            lookup.i = 0;
-                            lookup.j = false;
-                            lookup.k = false;
-                            lookup.l = false;
-                            lookup.m = null;
-                            lookup.n = null;
-                            lookup.o = false;
-                            lookup.p = false;
-                            lookup.q = false;
-                            lookup.r = false;
-                            lookup.s = false;
-                            lookup.t = false;
+                            clear(lookup);
                         }
                         x1_2 name = lookup.f;
                         w2_2[] records;
@@ -121,63 +115,22 @@
                                             break;
                                         }
                                     }
-                                    lookup.d(name, x1_2.x);
-                                } else {
-                                    lookup.d(name, x1_2.x);
                                 }
+                                // The bare try, also made when there is no search path at all
+                                lookup.d(name, x1_2.x);
                             }
                             // If no try finished, any one of the flags p, r, q, o, t or s still
                             // marks the lookup finished; n is then read whatever it holds,
                             // possibly null.
                             if (!lookup.k) {
-                                if (lookup.p) {
-                                    lookup.k = true;
-                                } else if (lookup.r) {
-                                    lookup.k = true;
-                                } else if (lookup.q) {
-                                    lookup.k = true;
-                                } else if (lookup.o) {
-                                    lookup.k = true;
-                                } else if (lookup.t) {
-                                    lookup.k = true;
-                                } else if (lookup.s) {
-                                    lookup.k = true;
-                                }
+                                lookup.k = lookup.p || lookup.r || lookup.q || lookup.o || lookup.t || lookup.s;
                             }
                             records = lookup.n;
                         }
                         if (records != null) {
                             addresses = new ArrayList<>();
-                            int length = records.length;
-                            for (int index = 0; index < length; index++) {
-                                w2_2 record = records[index];
-                                f_2 addressRecord;
-                                // Records that are not f_2 instances are skipped.
-                                if (record instanceof f_2) {
-                                    addressRecord = (f_2) record;
-                                } else {
-                                    addressRecord = null;
-                                }
-                                InetAddress inetAddress;
-                                if (addressRecord != null) {
-                                    // getByAddress throws UnknownHostException when the byte array
-                                    // has an illegal length, and only that record is dropped
-                                    // instead of the whole list failing. When a record name is
-                                    // present, it is attached through Q(false) without a further
-                                    // name lookup.
-                                    try {
-                                        x1_2 recordName = addressRecord.e;
-                                        if (recordName == null) {
-                                            inetAddress = InetAddress.getByAddress(f_2.d0(addressRecord.w));
-                                        } else {
-                                            inetAddress = InetAddress.getByAddress(recordName.Q(false), f_2.d0(addressRecord.w));
-                                        }
-                                    } catch (UnknownHostException exception) {
-                                        inetAddress = null;
-                                    }
-                                } else {
-                                    inetAddress = null;
-                                }
+                            for (w2_2 record : records) {
+                                InetAddress inetAddress = toInetAddress(record);
                                 // Only addresses that were built are added, so the list can be
                                 // empty even when records were returned.
                                 if (inetAddress != null) {
@@ -187,9 +140,9 @@
                         }
                         return addresses;
                     }
-                case 3:
+                case NEW_T_2:
                     return new i7.t_2(str);
-                case 4:
+                case WRAPPED_TEXT:
                     return t_2.C(str == null ? "" : str);
                 default:
                     return str == null;
@@ -201,6 +154,44 @@
         }
     }
 
+    // Puts the state left by a finished lookup back to its empty values
+    private static void clear(d1_2 lookup) {
+        lookup.i = 0;
+        lookup.j = false;
+        lookup.k = false;
+        lookup.l = false;
+        lookup.m = null;
+        lookup.n = null;
+        lookup.o = false;
+        lookup.p = false;
+        lookup.q = false;
+        lookup.r = false;
+        lookup.s = false;
+        lookup.t = false;
+    }
+
+    // Returns the address held by the record, or null when the record gives none. Any failure other
+    // than an illegal byte length goes up to b(), which passes it on unwrapped.
+    private static InetAddress toInetAddress(w2_2 record) throws Throwable {
+        // Records that are not f_2 instances are skipped.
+        if (!(record instanceof f_2)) {
+            return null;
+        }
+        f_2 addressRecord = (f_2) record;
+        // getByAddress throws UnknownHostException when the byte array has an illegal length, and
+        // only that record is dropped instead of the whole list failing. When a record name is
+        // present, it is attached through Q(false) without a further name lookup.
+        try {
+            x1_2 recordName = addressRecord.e;
+            if (recordName == null) {
+                return InetAddress.getByAddress(f_2.d0(addressRecord.w));
+            }
+            return InetAddress.getByAddress(recordName.Q(false), f_2.d0(addressRecord.w));
+        } catch (UnknownHostException exception) {
+            return null;
+        }
+    }
+
     // Lets checked exceptions pass through b(), which declares none
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown as is, with its
